When the connection breaks after the status line has arrived but before the body is read, `httpGet` and `httpPost` return a response with a status code such as 200 and null content. Callers cannot tell that from a real answer, although a network failure is supposed to yield null. Make any failure while the body is being read return null for both request kinds. Replies that simply have no body keep their status. GET and POST also each carry their own copy of the headers, proxy, sending and shutdown steps; these should behave as one, with all other results unchanged.

The contract of this client is that a network failure is caught and comes back as a null `UpgradeResponse`. That holds when `execute` itself throws, because at that point `upgradeResponse` is still null. It does not hold later. Both methods create the `UpgradeResponse`, assign it to the variable that is returned, fill in `statusCode`, and only then start on the body. If the body read throws, the catch block prints the stack trace and the method goes on to return the half-filled object.

Take a GET where the server answers 200 and the socket then stays silent past the read timeout. Under the present lines `statusCode` is 200, `EntityUtils.toString` throws, and the caller receives status 200 with null content. With the new lines the caller receives null, the same value it gets when the connection is refused. The POST path has the same fault: a reset in the middle of the read loop on a 200 reply leaves status 200 and null content today, and gives null afterwards.

This matters because 200 is exactly the status a caller trusts. The upgrade check goes through `httpGet`, and it probably looks at the status before it parses the content, so a half-read reply reaches the parser as null. A null response is something callers must already be ready for, since every connect failure produces one. I still want to check that the upgrade check tests for null before it touches the status.

The cause is simply the order of assignment. The result becomes visible to the return statement before it is complete. The cure is to fill a local object, which I call `received`, and hand it to `upgradeResponse` only once the body step has finished. Any exception before that point leaves `upgradeResponse` null, and the existing catch block needs no special case for where the failure happened.

I could make that correction twice, once in each method. What puts me off is that the two methods already hold the same sequence in two copies: retry handler, proxy lookup for mobile data, `execute`, catch, shutdown. They even share this mistake. Fixing both copies leaves the next person with the same duty to keep them aligned, so I prefer to have one private method, `sendForUpgradeResponse`, do the sending for both.

The alternative of resetting `upgradeResponse` to null inside the catch block is smaller, but it repairs the state after the fact, and it turns a reply without a body into a failure. Today a GET answered with 204 has a null entity, `EntityUtils.toString` rejects it, the exception is swallowed, and the caller gets status 204 with null content. That outcome is right even though it is reached by accident, and a reset in the catch block would lose it.

So the missing entity has to be handled openly. The shared method checks `response.getEntity()` first; when it is null, the content is null and the status is kept. For a GET with 204 the result is the same as now, only without a pointless stack trace. A POST with status 200 and no entity currently fails on `getContent()` and also ends as 200 with null content, and the same check preserves that.

The two request kinds do not read their bodies alike, and I do not want to blur that. GET takes the body for every status and lets `EntityUtils.toString` choose the charset. POST reads only on `HttpStatus.SC_OK` and decodes the bytes through `Util.getUTF8String`. A GET answered 404 with the text "not found" gives 404 and "not found" both before and after; a POST answered 500 gives 500 and null content both before and after. Bringing the charsets together is tempting, but it would change what callers receive, so it stays out.

That difference is why the shared method takes the `isPost` flag. A reader object passed in by each caller would also work, yet for two fixed rules it is more machinery than the problem deserves. Asking whether the request is an `HttpPost` would hide the decision in a type test. A flag follows the habit of this class, where `httpPost` already takes `isGetServerStatus`, and the method is private, so the flag goes no further.

The identifying headers move into a small helper, `addUpgradeHeaders`, together with the two debug lines that print their values. Names, values and order stay the same, and the statics are still read on each call, which matters because the upgrade check sets `ExtSystem` and `ExtUser` just before it sends. For POST I call the helper before `post_url` and `post_request` are logged, so that the log keeps its sequence. The timeouts stay with each method, because the quick probe has its own limits and GET does not.

Building the request before creating the client has a useful side effect. At present `create()` runs first, and a malformed URL that makes the `HttpGet` or `HttpPost` constructor throw leaves a client that nobody shuts down. In the new order the constructor runs before any client exists. The exception still leaves the public method as it does now, because neither the constructor nor `create()` sits inside the try block.

The debug output after a POST stays in `httpPost`, since the prefix `post_` has no place in a path that GET also uses. It still runs only for a non-null response. One thing changes there: a POST that breaks during the body read no longer logs `post_statusCode=200` and `post_response=null`, because there is no response to log. The stack trace from the catch block remains. The statistics upload ignores the return value of `httpPost`, so it is unaffected.

There are limits to what this can detect. It turns an exception during the read into null; it does not compare the number of bytes received with a declared length, so a stream that ends early without an exception still counts as complete. A GET body that arrives but names a charset the platform does not support also throws while it is being decoded, and so it now gives null as well. I think that is correct, as the caller has no usable content in that case either.

Tests should pin the boundary between failure and an empty answer. With a local server that sends a 200 header and then stalls or resets, both methods must return null. A 204 to GET must return status 204 with null content, a GET with 404 must keep its body, and a POST with 500 must keep its status and have null content. It is also worth asserting that both kinds arrive with `Ext-System`, `Ext-User` and `User-Agent` exactly once, since those headers now come from one place.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests for the upgrade check, building a fresh client from create() for
  * each call and shutting its connection manager down afterward. Every request carries the shared
  * static Ext-System and Ext-User headers plus the device model as User-Agent. It is routed through
- * the system default proxy when mobile data is active. Network failures are caught and yield a
- * null UpgradeResponse rather than an exception.
+ * the system default proxy when mobile data is active. Network failures, including those met while
+ * the body is being read, are caught and yield a null UpgradeResponse rather than an exception.
  */
 package com.oppo.upgrade.util.http;
 
@@ -21,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,26 +54,84 @@
     public UpgradeResponse httpGet(String url, String queryString)
             throws Exception
     {
-        UpgradeResponse upgradeResponse = null;
-        
         if (queryString != null && !queryString.equals(""))
         {
             url += ("?" + queryString);
         }
         
+        HttpGet httpGet = new HttpGet(url);
+        addUpgradeHeaders(httpGet);
+
+        HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpGet.getParams(), CONNECTION_TIMEOUT);
+        
+        return sendForUpgradeResponse(httpGet, false);
+    }
+    
+    /**
+     * When isGetServerStatus is true, all timeouts drop to 3 seconds so a quick availability probe
+     * fails fast; otherwise the 30-second limits apply. Content is read only on HTTP 200, so other
+     * statuses return a response whose content stays null.
+     */
+    public UpgradeResponse httpPost(String url, String requestBody, boolean isGetServerStatus)
+            throws Exception
+    {
+        HttpPost httpPost = new HttpPost(url);
+        addUpgradeHeaders(httpPost);
+        httpPost.setEntity(new StringEntity(requestBody));
+        
+        Util.debugMsg("post_url=" + url);
+        Util.debugMsg("post_request=" + requestBody);
+        if (isGetServerStatus)
+        {
+        	httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(3000));
+            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), 3000);
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), 3*1000);
+        }
+        else
+        {
+        	httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(CONNECTION_TIMEOUT));
+            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpPost.getParams(), CONNECTION_TIMEOUT);
+        }
+        
+        UpgradeResponse upgradeResponse = sendForUpgradeResponse(httpPost, true);
+        
+        // Only logs when a response was built; on failure nothing is printed here and null is
+        // returned.
+        if (upgradeResponse != null)
+        {
+            Util.debugMsg("post_statusCode=" + upgradeResponse.statusCode);
+            Util.debugMsg("post_response=" + upgradeResponse.content);
+        }
+        
+        return upgradeResponse;
+    }
+    
+    /**
+     * Puts the identifying headers on a request, using the static values as they are at the time
+     * of the call.
+     */
+    private void addUpgradeHeaders(HttpUriRequest request)
+    {
         Util.debugMsg("Ext-System:" + ExtSystem);
         Util.debugMsg("Ext-User:" + ExtUser);
+        request.addHeader("Ext-System", ExtSystem);
+        request.addHeader("Ext-User", ExtUser);
+        request.addHeader("User-Agent", Build.MODEL);
+    }
+    
+    /**
+     * Sends a fully prepared request on a fresh client and shuts that client down afterward.
+     * Returns null when sending or reading the body fails. isPost selects how the body is read:
+     * for POST only on HTTP 200 and always as UTF-8, for GET on any status.
+     */
+    private UpgradeResponse sendForUpgradeResponse(HttpUriRequest request, boolean isPost)
+            throws Exception
+    {
+        UpgradeResponse upgradeResponse = null;
         
         DefaultHttpClient httpClient = create();
-        
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("Ext-System", ExtSystem);
-        httpGet.addHeader("Ext-User", ExtUser);
-        httpGet.addHeader("User-Agent",Build.MODEL);
-
-        HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpGet.getParams(), CONNECTION_TIMEOUT);
-        
         httpClient.setHttpRequestRetryHandler(requestRetryHandler);
         
         // Carriers may need the default APN proxy on mobile data; when no proxy host is set, the
@@ -91,84 +150,23 @@
         
         try
         {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            
-            upgradeResponse = new UpgradeResponse();
-            upgradeResponse.statusCode = httpResponse.getStatusLine().getStatusCode();
-            // The body must be read here, before the connection manager below is shut down, since
-            // shutdown closes the underlying stream.
-            upgradeResponse.content = EntityUtils.toString(httpResponse.getEntity());
-            
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        if (httpClient != null && httpClient.getConnectionManager() != null)
-        {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return upgradeResponse;
-    }
-    
-    /**
-     * When isGetServerStatus is true, all timeouts drop to 3 seconds so a quick availability probe
-     * fails fast; otherwise the 30-second limits apply. Content is read only on HTTP 200, so other
-     * statuses return a response whose content stays null.
-     */
-    public UpgradeResponse httpPost(String url, String requestBody, boolean isGetServerStatus)
-            throws Exception
-    {
-        UpgradeResponse upgradeResponse = null;
-        
-        DefaultHttpClient httpClient = create();
-        
-        HttpPost httpPost = new HttpPost(url);
-        Util.debugMsg("Ext-System:" + ExtSystem);
-        Util.debugMsg("Ext-User:" + ExtUser);
-        httpPost.addHeader("Ext-System", ExtSystem);
-        httpPost.addHeader("Ext-User", ExtUser);
-        httpPost.addHeader("User-Agent", Build.MODEL);
-        httpPost.setEntity(new StringEntity(requestBody));
-        
-        Util.debugMsg("post_url=" + url);
-        Util.debugMsg("post_request=" + requestBody);
-        if (isGetServerStatus)
-        {
-        	httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(3000));
-            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), 3000);
-            HttpConnectionParams.setSoTimeout(httpPost.getParams(), 3*1000);
-        }
-        else
-        {
-        	httpPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(CONNECTION_TIMEOUT));
-            HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpPost.getParams(), CONNECTION_TIMEOUT);
-        }
-        
-        httpClient.setHttpRequestRetryHandler(requestRetryHandler);
-        
-        if (isMobileActive(ctx))
-        {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            
-            if (proxyHost != null)
-            {
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-            }
-        }
-        
-        try
-        {
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(request);
             if (response != null)
             {
-                upgradeResponse = new UpgradeResponse();
-                upgradeResponse.statusCode = response.getStatusLine().getStatusCode();
-                if (upgradeResponse.statusCode == HttpStatus.SC_OK)
+                UpgradeResponse received = new UpgradeResponse();
+                received.statusCode = response.getStatusLine().getStatusCode();
+                // The body must be read here, before the connection manager below is shut down,
+                // since shutdown closes the underlying stream.
+                if (response.getEntity() == null)
+                {
+                    // A reply without a body, such as a 204, is no failure; its status counts.
+                    received.content = null;
+                }
+                else if (!isPost)
+                {
+                    received.content = EntityUtils.toString(response.getEntity());
+                }
+                else if (received.statusCode == HttpStatus.SC_OK)
                 {
                     // Reads the body in 2 KB chunks into memory and then decodes it as UTF-8
                     // whatever charset the server declares.
@@ -184,8 +182,10 @@
                     }
                     
                     byte[] ResponseBody = baos.toByteArray();
-                    upgradeResponse.content = Util.getUTF8String(ResponseBody);
+                    received.content = Util.getUTF8String(ResponseBody);
                 }
+                // Handed over only now, so a read that breaks off leaves the result null.
+                upgradeResponse = received;
             }
         }
         catch (Exception e)
@@ -197,13 +197,6 @@
         {
             httpClient.getConnectionManager().shutdown();
         }
-        // Only logs when a response was built; on failure nothing is printed here and null is
-        // returned.
-        if (upgradeResponse != null)
-        {
-            Util.debugMsg("post_statusCode=" + upgradeResponse.statusCode);
-            Util.debugMsg("post_response=" + upgradeResponse.content);
-        }
         
         return upgradeResponse;
     }
